The module/sub-module overview can only return every sub-module of each requested module. A screen that wants to know which of several modules hold a sub-module with a given name or description has to pull everything and filter it client-side. Each listed sub-module also drags its permissions along, so that is wasteful. The service should accept an optional sub-module name and description filter for this overview. Each entry should list only the matching sub-modules, and modules where nothing matches should be left out. Callers that pass only module ids must see exactly what they get today.

Today moduleAndSubModules takes a list of module ids. It looks each one up through applicationModuleRepository.findById and, for every module found, builds a ModuleAndSubModule with the module's name and description. The sub-modules come from getAll with the module id, two empty strings and Pageable.unpaged(). The empty strings are what leave the name and description filters open, so every sub-module of the module is returned. getAll then runs resolveFields on each row, which costs one permission query per sub-module.

The gap is that getAll already supports narrowing by name and description, but the overview never passes anything but empty strings. A caller interested in, say, the sub-modules called something specific across a handful of modules gets the whole tree, permissions included, and has to throw most of it away. The controller calls the one-argument form with a list of ids, so that form and its output must stay exactly as they are.

I add a second public overload that takes the ids plus a name and a description. The existing method becomes a one-line delegate passing "" and "". Those are the same values it hands to getAll today, so for id-only callers the query and the result do not change. Routing both through one loop keeps the lookup, the ordering and the skipping rules in one place. I prefer this over copying the loop, and over changing the existing signature, which the controller relies on.

For the filters themselves, I normalise null to an empty string and trim surrounding blanks. A caller wiring this to optional request parameters will often pass null. getAll would forward null straight to the repository query, and how that query treats null is something I would still have to check. An empty string is the value already known to mean open here. A filter of only spaces is almost certainly a form left blank, so treating it as open is the kinder reading. This normalisation lives in a small private static helper placed next to resolveFields. It applies only to the new overview path; getAll itself keeps forwarding whatever it is given, so the controller's paged listing is untouched.

The second behavioural choice is what to do with a module where no sub-module matches. If a filter is set, an entry with an empty sub-module list answers nothing useful. The point of filtering is to learn which modules hold a match, so such modules are skipped with continue. If no filter is set, a module with no sub-modules at all is still reported with an empty list, as it is now. The filtered flag is computed once from the normalised values. Without that distinction, the id-only path would start hiding empty modules, which would be a visible change for the controller.

The ordering rules described in the method's comment still hold for both overloads. Output follows input order, a missing id is skipped, a repeated id yields a repeated entry, and a null element still fails at the (long) cast. I keep that comment on the delegate and add one to the new overload stating that it follows the same rules, plus the filter and omission behaviour. The class-level comment at the top currently promises all of a module's sub-modules. It becomes false for the filtered path, so I extend it. I also reword the inline "Unpaged" comment, since it now loads only the sub-modules that pass the filters.

As an example, take ids [3, 7]. Module 3 has sub-modules named "Approve" and "Reject", and module 7 has "Upload". Today, and still through the one-argument form, the result is two entries: module 3 with both sub-modules and module 7 with one. Through the new overload with a name that matches only "Approve", how exactly the repository matches names is something to confirm. Module 3 comes back with just "Approve", and module 7 is dropped because its filtered list is empty. With name null and description "   ", both filters normalise to "" and the result equals the unfiltered one, empty modules included.

One cost remains. getAll still resolves permissions for every matching row, but rows that do not match are no longer loaded, so filtering also cuts permission queries. Batching the permission lookup would need a new repository method, which is outside this service's reach.

Tests should pin down several things. The one-argument form should return the same entries as before, including a module with zero sub-modules. With a name filter, only matching sub-modules should appear and non-matching modules should be omitted. Null and whitespace-only filters should behave like the unfiltered call. Input order and repeated ids should be preserved under a filter. A mocked ApplicationSubModuleRepository can verify that findAll receives the trimmed values.

@@ -2,7 +2,9 @@
  * Serves application sub-modules with their permissions attached. getAll chooses a query scoped to
  * one module or a global query, and resolveFields then fills each sub-module's permissions with
  * one extra query per row. moduleAndSubModules builds on getAll and returns, for each requested
- * module id, the module's name, its description and all of its sub-modules.
+ * module id, the module's name, its description and all of its sub-modules; given a sub-module
+ * name or description filter it lists only the matching sub-modules and leaves out modules where
+ * nothing matches.
  */
 package com.ap.greenpole.usermodule.service;
 
@@ -46,6 +48,14 @@
         applicationSubModule.setPermissions(permissionRepository.findAllBy("", "", "", applicationSubModule.getId()));
     }
 
+    /**
+     * A null filter is treated like an empty one and surrounding blanks are dropped, so a filter
+     * made only of spaces is left open as well.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
     public Page<ApplicationSubModule> getAll(long applicationModuleId, String name, String description, Pageable pageable) {
         Page<ApplicationSubModule> page;
         // A module id of 0 or below selects the query with no module filter; for example, 0 lists
@@ -63,19 +73,37 @@
 
     /**
      * Output follows input order: an id with no module is skipped, a repeated id gives a repeated
-     * entry, and a null element fails when it is unboxed for the long cast.
+     * entry, and a null element fails when it is unboxed for the long cast. Every sub-module of
+     * each found module is listed, and a module without sub-modules comes with an empty list.
      */
     public List<ModuleAndSubModule> moduleAndSubModules(List<Integer> moduleIds) {
+        return moduleAndSubModules(moduleIds, "", "");
+    }
+
+    /**
+     * Same order and skipping rules as the unfiltered overview, but each module lists only the
+     * sub-modules that pass the name and description filters. A null or blank filter is left
+     * open. When at least one filter is set, a module with no matching sub-module is left out
+     * instead of being returned with an empty list.
+     */
+    public List<ModuleAndSubModule> moduleAndSubModules(List<Integer> moduleIds, String name, String description) {
+        String nameFilter = normalizeFilter(name);
+        String descriptionFilter = normalizeFilter(description);
+        boolean filtered = !nameFilter.isEmpty() || !descriptionFilter.isEmpty();
         List<ModuleAndSubModule> moduleAndSubModules = new ArrayList<>();
         for(Integer moduleId : moduleIds) {
             Optional<ApplicationModule> applicationModule = applicationModuleRepository.findById((long)moduleId);
             if(applicationModule.isPresent()) {
+                // Unpaged, so every sub-module of the module that passes the filters is loaded,
+                // each with its permissions resolved.
+                List<ApplicationSubModule> subModules = this.getAll(applicationModule.get().getId(), nameFilter, descriptionFilter, Pageable.unpaged()).getContent();
+                // With a filter set, a module without any matching sub-module is not reported.
+                if(filtered && subModules.isEmpty())
+                    continue;
                 ModuleAndSubModule moduleAndSubModule = new ModuleAndSubModule();
                 moduleAndSubModule.setDescription(applicationModule.get().getDescription());
                 moduleAndSubModule.setName(applicationModule.get().getName());
-                // Unpaged, so every sub-module of the module is loaded, each with its permissions
-                // resolved.
-                moduleAndSubModule.setSubmodules(this.getAll(applicationModule.get().getId(), "", "", Pageable.unpaged()).getContent());
+                moduleAndSubModule.setSubmodules(subModules);
                 moduleAndSubModules.add(moduleAndSubModule);
             }
         }
